The identity verification form accepts any non-empty text as the ID number, so a typo or a missing digit only surfaces after the server rejects the submission, or not at all. Before sending, the form should check that the ID number has a valid mainland format, including the check character of 18-digit numbers. If it does not, it should show a clear message and keep the form open.

Today submit() trims the text of etBaseinfoSfz and only refuses it when it is empty ("请输入身份证号！"). Anything else goes straight into the "sfz" parameter of the v1/zl_authentication request. That includes a 17-digit number, letters in the middle, or an 18-digit number with a wrong last character. The field is typed by hand or prefilled from the profile request, and a mistyped ID is exactly the kind of error that can be caught locally. The format is fixed: 15 digits for old cards, or 17 digits plus a check character that is a digit or X. The check character is determined by a weighted sum of the first 17 digits modulo 11.

I will add a private helper, isValidSfz, next to submit(). It accepts a 15-digit string as is. For 18 characters it requires the pattern of 17 digits followed by a digit or X (either case), then recomputes the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In submit() the new check sits right after the empty check and before the bank card check. This keeps the existing one-problem-at-a-time order: photos, name, ID number, card number, bank. It shows "身份证号格式不正确！" in the same dialogShow style and returns.

I considered checking only the length and pattern. That is what the EditText could enforce by itself. But a transposed digit passes a length check, and the checksum is cheap and exact for 18-digit numbers, so it is worth the extra lines. I keep the 15-digit form without a checksum because it has none. I also do not convert a lowercase x to uppercase before sending. The value goes to the server as typed apart from trimming, as it does now, so nothing the server receives for a valid number changes.

Edge cases: the input is already trimmed, so surrounding spaces do not fail the pattern. A prefilled value from getBaseInfo_new goes through the same check. If the stored number is malformed, the user now has to correct it before submitting. That is intended. Empty input still hits the earlier empty check first, so its message is unchanged. A test should pin down these cases: a correct 18-digit number with an X check character passes; the same number with one changed final digit fails; any 15-digit string passes; a 16-character string fails; a lowercase x is accepted when the checksum calls for X.

For example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which maps to 'X'. So it passes both today and after the change. "110105194912310021" has the same sum but ends in '1'. Today it is submitted. With the new check it stops with "身份证号格式不正确！". "1101051949123100" has 16 characters and is also rejected now, where it used to be sent.

@@ -574,6 +574,27 @@
         MyApp.volleyQueue.add(request);
     }
 
+    /**
+     * Checks the format of a mainland ID number: 15 digits, or 17 digits followed by a check
+     * character that is a digit or X (either case). For 18 characters the check character must
+     * match the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidSfz(String sfz) {
+        if (sfz.matches("\\d{15}")) {
+            return true;
+        }
+        if (!sfz.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(sfz.charAt(17)) == checkCodes[sum % 11];
+    }
+
     void submit() {
         // Checks run in a fixed order, and the first failure shows its message and returns, so the
         // user sees one problem at a time. Photos come first, then name, ID number, card number
@@ -599,6 +620,11 @@
         String sfz = etBaseinfoSfz.getText().toString().trim();
         if (TextUtils.isEmpty(sfz)) {
             dialogShow("请输入身份证号！");
+            return;
+        }
+        // A malformed ID number is caught here instead of being sent to the server.
+        if (!isValidSfz(sfz)) {
+            dialogShow("身份证号格式不正确！");
             return;
         }
         String bank_no = etAuthenticateNameCard.getText().toString().trim();
